The contacts smart list can open its create and import screens only when someone taps the add menu. A host that wants to land on the list and go straight to adding a contact, say from a shortcut or a banner, has no way to ask for that. Let the host request one of the existing add actions, whether or not the list is already on screen. A request made early must wait until the list is resumed, survive recreation, open only once, and respect the same create permission as the menu. Tapping the menu must keep working exactly as now.

The only way into the create and import flows today is the FAB stream. onResume subscribes a handleAddContactMenuAction to the mapped actions and keeps the subscription in disposables, and onPause clears that composite. As the class comment says, clicks are handled only while the fragment is resumed. That is right for taps, but it means a flow starts only when a tap arrives inside that window.

A host that builds this fragment in order to add a contact is therefore stuck. The working action bar controller creates it with the no-argument constructor, and at that moment nothing is attached and nothing is subscribed. Even a host holding a resumed instance finds no method that takes an AddAction. It would have to reach for the navigator itself and repeat the mapping from action to flow, which already has a home in the handler.

So I want one entry point on the fragment, requestAddAction, that accepts the same AddAction values the menu emits. If the fragment is resumed it acts at once; otherwise it remembers the action and onResume picks it up. Both paths go through one private method, openPendingAddAction, so the permission rule and the run-once rule are written a single time.

The obvious alternative is a fragment argument set by a factory method. I decide against it because arguments on a list screen like this probably already carry filter data, and a host that sets its own bundle after calling the factory would silently wipe the request. An argument also stays in place after it has been used, so I would still need a separate marker to stop it firing on every resume. A nullable field says both things at once: what to open, and whether it is still due.

Another option is to push the requested action into the FAB stream so that it looks like a tap. That would need something from ActionsPresenter that these lines do not use, and it would still miss requests made before the subscription exists. Invoking the handler directly is simpler. The handler keeps no state of its own that matters here, so a fresh instance for a requested action behaves like the one subscribed in onResume.

Permission needs care. setupFab calls hideAll when SessionPreferences.canCreate(PermissionItemType.CONTACTS) is false, so a user without that right never gets the menu. A request from the host does not pass through the menu and would walk around that rule. I move the check into canCreateContacts and use it in both places. The session lookup that comes before the check moves with it unchanged, so setupFab still fetches the FAB manager first, then consults the session, and shows or hides exactly as it does now.

When the permission is missing I drop the request instead of holding it. A form that suddenly appears several resumes later, because rights changed in the meantime, would surprise the user far more than nothing happening. I leave the tap path without an extra check: the menu is already gated by setupFab, and adding a second gate there would change behaviour that nobody asks to change.

Opening once depends on the order inside openPendingAddAction. It copies the field, sets it to null, and only then runs the handler. Opening a create screen normally pauses this fragment, and coming back resumes it; by then the field is empty and onResume has nothing to do. Clearing first also means that if the flow opens and the process is killed behind it, no stale request has been written to the saved state.

Recreation is the other half. A request can be made and the fragment torn down before it ever resumes, for instance when the device is rotated at the wrong moment. I store the enum name under a key prefixed with the class name in onSaveInstanceState, and read it back in onCreate. The prefix keeps it clear of anything the parent class may write. The restore happens only when the field is still null, so a request made on the new instance before creation wins over an older saved one. One limit remains: a request made after the state has been saved, while the screen is stopped, lives only in memory, and is lost if the process dies before the next resume.

Take a concrete case. A host constructs the fragment, wants ADD_CONTACT, and adds the fragment to the screen. Under the present lines there is no call to make, the fragment resumes, subscribes, and sits waiting for a tap. Under the new lines the host calls requestAddAction(AddAction.ADD_CONTACT) before adding it; the field holds ADD_CONTACT, onResume finishes its subscription and then opens the pending action, canCreateContacts returns true, and the handler receives ADD_CONTACT just as it would from the menu. On the second resume the field is null and nothing opens.

A second case is IMPORT_FROM_PHONE requested before resume by a user who cannot create contacts. The field holds the value until onResume, is cleared there, and canCreateContacts returns false, so the handler is never invoked. If the same user later gains the right and comes back to the list, the menu can appear through setupFab, but the old request does not come back with it.

There are a few smaller edges. Two requests before the first resume leave only the later one, which seems the sensible reading of a host that changed its mind. Passing null withdraws a held request, and while the fragment is resumed it does nothing, because openPendingAddAction skips a null action. ADD_CONTACT_MENU names the menu itself and not a flow, so I document that only the actions inside the menu are meaningful and leave the handler to decide, as it does for taps.

In onResume I run the pending action last, after the FAB subscription has been stored. By then the navigator is in place from attaching, and if opening the flow triggers a quick pause, disposables already holds the subscription that onPause has to end. I call openPendingAddAction directly there instead of testing isResumed, since the fragment may not report itself as resumed until the callback returns. The constructor is untouched, so the existing construction keeps compiling, and CleanupAction still casts its target to the same class.

Tests should pin down that a request made before resume reaches the navigator once and not again after a pause and resume, that a request on a resumed fragment opens immediately, and that without the create permission nothing opens and nothing is left pending. A further test should save state with a held request, restore it into a new instance and check that it opens on resume. The last one is a plain regression check: with no request made, resuming opens nothing.

@@ -5,12 +5,15 @@
  * SmartListCardsFragment. onResume subscribes to FAB action clicks and routes each one through
  * handleAddContactMenuAction, which asks the navigator to open a create or import flow. onPause
  * drops that subscription again, so clicks are handled only while the fragment is resumed.
+ * A host can ask for one of the same flows through requestAddAction; a request made while the
+ * fragment is not resumed is held, kept across recreation and opened by the next onResume.
  * setupFab decides whether the add-contact menu is offered. Each card's data is wrapped as
  * ContactCardData and drawn by HorizontalContactCardFragment.
  */
 package app.contacts.smartlist;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Parcelable;
 
 import androidx.fragment.app.Fragment;
@@ -130,6 +133,15 @@
      * composite usable, so the same instance can take a new subscription on every resume.
      */
     public final CompositeSubscription disposables = new CompositeSubscription();
+    /**
+     * Instance-state key for the name of an add action that was requested but not opened yet.
+     */
+    private static final String STATE_PENDING_ADD_ACTION = "ContactsSmartListFragment.pendingAddAction";
+    /**
+     * Add action requested by the host and still waiting for the fragment to resume, or null when
+     * there is none.
+     */
+    private AddAction pendingAddAction;
 
     public ContactsSmartListFragment() {
         super();
@@ -298,6 +310,56 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A request already made on this instance is newer than the saved one, so it wins.
+        if (this.pendingAddAction == null && savedInstanceState != null) {
+            String actionName = savedInstanceState.getString(STATE_PENDING_ADD_ACTION);
+            if (actionName != null) {
+                this.pendingAddAction = AddAction.valueOf(actionName);
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.pendingAddAction != null) {
+            outState.putString(STATE_PENDING_ADD_ACTION, this.pendingAddAction.name());
+        }
+    }
+
+    /**
+     * Opens the create or import flow for the given action, as if it had been chosen in the
+     * add-contact menu. While the fragment is not resumed the request is held until it is; a later
+     * request replaces a held one, and null withdraws it. Each request opens at most once, and it
+     * is dropped if the user may not create contacts when it is due. Only the actions inside the
+     * menu lead to a flow, not ADD_CONTACT_MENU itself.
+     */
+    public final void requestAddAction(AddAction action) {
+        this.pendingAddAction = action;
+        if (isResumed()) {
+            openPendingAddAction();
+        }
+    }
+
+    private void openPendingAddAction() {
+        AddAction action = this.pendingAddAction;
+        // Cleared before opening, so returning from the flow does not open it a second time.
+        this.pendingAddAction = null;
+        // The request did not come through the menu, so the menu's permission rule is applied here.
+        if (action != null && canCreateContacts()) {
+            new handleAddContactMenuAction().invoke(action);
+        }
+    }
+
+    private static boolean canCreateContacts() {
+        Supplier<SessionPreferences> supplier = SessionPreferences.sessionSupplier;
+        SessionPreferences.Provider.get();
+        return SessionPreferences.canCreate(PermissionItemType.CONTACTS);
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
         // Ends the FAB subscription made in onResume, which also fires its unsubscribe cleanup;
@@ -321,18 +383,18 @@
         // Keeping the subscription in disposables lets onPause end it. Without this, every resume
         // would add another live subscription, and one click would run the handler several times.
         RxUtils.addSubscription(this.disposables, subscription);
+
+        // Runs last, so the FAB subscription is already stored if the opened flow pauses the
+        // fragment.
+        openPendingAddAction();
     }
 
     @Override
     public final void setupFab() {
         ActionsPresenter actionsPresenter = this.getFabManager();
-        Supplier<SessionPreferences> supplier = SessionPreferences.sessionSupplier;
-        SessionPreferences.Provider.get();
         // Permission is checked on every call, so the FAB follows the current session's create
         // rights for contacts.
-        boolean hasContactsPermission = SessionPreferences.canCreate(PermissionItemType.CONTACTS);
-
-        if (hasContactsPermission) {
+        if (canCreateContacts()) {
             // Only the add-contact menu is shown and every other FAB action is hidden. Without
             // create permission, no FAB action is shown at all.
             actionsPresenter.showOnly(AddAction.ADD_CONTACT_MENU);
@@ -358,7 +420,8 @@
         return CardDefinitions.CardType.CONTACTS_SMART_LIST;
     }
 
-    // Opens the create or import screen that matches the chosen FAB action.
+    // Opens the create or import screen that matches an add action, whether it was chosen in the
+    // FAB menu or requested by the host.
     public final class handleAddContactMenuAction extends Lambda implements Function1 {
         public handleAddContactMenuAction() {
             // Arity 1 matches Function1's single argument.
